The pinned copy of a tagged view only sits correctly when the scroll view has no top padding and the view starts at the far left. With top padding, the copy jumps up into the padding when it pins, and taps on it land above the real view. An indented view is drawn at the left edge but answers touches elsewhere. The copy should pin just below the top padding, keep its real horizontal position, never paint over the padding, and send taps to the matching spot. Layouts without padding, content margin or indentation should behave as today.

The pinned copy has three pieces of geometry that must agree: the moment a tagged view counts as sticky, the place its copy is painted, and the area and shift used for touches. In the present code each is worked out on its own, and they agree only when the content starts at the scroll view's top left corner and the tagged view starts at the content's left edge.

The vertical fault starts in getTopInContent. Its loop stops at getChildAt(0), so the top of the direct child is never added. A ScrollView lays that child out below its own top padding, so the child's top equals the padding plus any margin. The result is a position inside the content, yet updateStickyView and the touch code treat it as a position in the scroll view by combining it directly with getScrollY.

Take a top padding of 24 and a header 50 high at 300 inside the content. The method returns 300, so the header becomes sticky at scroll 300. At that moment the real header shows at 24 + 300 - 300, which is 24, while dispatchDraw translates by getScrollY plus a zero offset and paints the copy at 0. The copy therefore jumps 24 pixels upwards and covers the padding.

Touches go wrong by the same amount. At scroll 400 the offset is 400 + 0 - 300, so a tap at 10 on the copy is moved to -90. With the scroll that is 310 in the scroll view's content coordinates, but the real header begins at 324 there. The tap lands 14 pixels above the header instead of 10 pixels into it.

The horizontal fault is separate. The canvas is translated by 0, so the copy always starts at the left edge, while the hit test uses stickyView.getLeft() and getRight(), which are relative to the immediate parent. For a header 200 wide at left 8 inside a container at left 40, the copy covers 0 to 200, the accepted touches cover 8 to 208, and the real view spans 48 to 248. Three different ranges describe one view.

I want one definition of each position, used by drawing and touch alike. The first step is to let getTopInContent climb all the way to the scroll view, so that it includes the direct child's top, and to add a matching method for the left. Both then give coordinates in the scroll view at scroll zero, which is the space dispatchDraw's canvas already uses.

The pin edge then becomes the end of the top padding. A view's distance from it is its top minus getScrollY() minus getPaddingTop(). For the example that is 324 - 300 - 24, so the header still sticks at scroll 300, but the copy is now painted at 24, exactly over the real header. The tap at 34 on the copy at scroll 400 gets a shift of 400 + 24 - 324, which is 100, and ends at 334 in content coordinates, 10 pixels into the header.

A smaller remedy would be to keep getTopInContent as it is and add the padding only where the copy is drawn and touched. That covers plain padding but not a top margin on the content, because the child's top then exceeds the padding. Adding the child's real top handles both, and the view pins when it actually reaches the edge of the padded area.

I keep stickyOffset meaning what it means now: zero, or the negative distance the copy has slid up. StickyInvalidateTask holds a StickyScrollView, and stickyView and stickyOffset are package-visible, so it probably reads them. Folding the padding into that field could confuse it. The padding goes into a separate calculation of the copy's top instead. It still has to be checked whether that task repaints a region tight enough to miss a copy that now sits lower or further right.

Sliding needs care once there is padding above the edge. With the next header 30 pixels below the edge and a current height of 50, the offset is -20 and the copy's top is at 4 on screen. The present clip starts at stickyOffset in the translated canvas, which is above the copy's own top, so it cuts nothing off. I clip at -stickyOffset instead, which is 20 pixels down the copy and exactly 24 on screen. That clip goes in before the shadow is drawn, because the shadow can also rise into the padding as the copy leaves.

The shadow keeps its present behaviour of moving up by the offset once more than the copy does. It may look odd as arithmetic, but it tucks the shadow away as the next header arrives, and changing it is not part of this problem. Its width still comes from the sticky view, and with the translated canvas it follows the copy sideways.

The hit test needs a top bound too, since a finger placed in the padding is above the copy. Checking that bound on every event would change existing behaviour: today a drag that starts on the copy and moves above it stays mapped to the real view. I therefore test the padding only on ACTION_DOWN and leave later moves with the lower and side bounds. With zero padding an ordinary down inside the view passes that test as before.

dispatchTouchEvent and onTouchEvent each compute the shift with the same expression, and the second must undo the first exactly. Since the formula gains a term, I put it in one method that both call. No horizontal shift is needed, because the copy is painted at the real view's left.

When padding, content margin and indentation are all zero, the added terms vanish, so pinning, painting and touch mapping give today's results. Tests should pin that case down first, then top padding alone, padding with a content margin, a header nested in an indented container, a header half slid out under padding, and a gesture that begins in the padding. The most telling check is that a tap at a given point on the copy reaches the same point of the real view.

@@ -1,9 +1,10 @@
 /*
- * Draws a copy of a tagged descendant over the top edge of the scroll view, with a shadow beneath
- * it, once the content scrolls past that view. On each changed layout it collects every descendant
- * whose tag text contains "sticky". On each layout or scroll it picks the tagged view that crossed
- * the top edge most recently, plus an offset that slides it up as the next tagged view arrives,
- * and dispatchDraw paints it there. Touches on the drawn copy are shifted onto the real view for
+ * Draws a copy of a tagged descendant at the pin edge, the line where the scroll view's top padding
+ * ends, with a shadow beneath it, once the content scrolls past that view. On each changed layout
+ * it collects every descendant whose tag text contains "sticky". On each layout or scroll it picks
+ * the tagged view that crossed the pin edge most recently, plus an offset that slides it up as the
+ * next tagged view arrives, and dispatchDraw paints it there, at the view's own horizontal
+ * position. Touches on the drawn copy are shifted onto the real view for
  * the children, then shifted back before scrolling handles them. A gesture detector limits
  * interception to mostly vertical drags.
  */
@@ -111,16 +112,16 @@
 		
 		for (Iterator itr = stickyViews.iterator(); itr.hasNext();) {
 			View stickyView = (View) itr.next();
-			// Top relative to the visible area: zero or less means the view has reached the top
-			// edge. Among those, the largest top (the one crossed last) becomes sticky; among the
-			// rest, the smallest top is the next one arriving.
-			int top = getTopInContent(stickyView) - getScrollY();
+			// Top relative to the pin edge: zero or less means the view has reached it. Among
+			// those, the largest top (the one crossed last) becomes sticky; among the rest, the
+			// smallest top is the next one arriving.
+			int top = getTopFromPinEdge(stickyView);
 			if (top <= 0) {
-				if (newStickyView == null || top > getTopInContent(newStickyView) - getScrollY()) {
+				if (newStickyView == null || top > getTopFromPinEdge(newStickyView)) {
 					newStickyView = stickyView;
 				}
 			} else {
-				if (nextStickyView == null || top < getTopInContent(nextStickyView) - getScrollY()) {
+				if (nextStickyView == null || top < getTopFromPinEdge(nextStickyView)) {
 					nextStickyView = stickyView;
 				}
 			}
@@ -131,8 +132,7 @@
 			// height of 50 give min(0, 30 - 50) = -20, so the copy is drawn 20 pixels above the
 			// edge. With no next view, or room to spare, the offset stays 0.
 			stickyOffset = (nextStickyView == null) ? 0
-					: Math.min(0, getTopInContent(nextStickyView) - getScrollY()
-							- newStickyView.getHeight());
+					: Math.min(0, getTopFromPinEdge(nextStickyView) - newStickyView.getHeight());
 			stickyView = newStickyView;
 			// One repaint loop at a time: each scroll would otherwise post another.
 			removeCallbacks(stickyUpdater);
@@ -143,16 +143,53 @@
 		}
 	}
 
+	/**
+	 * Top of the view in the scroll view's coordinates at scroll position zero.
+	 */
 	private int getTopInContent(View view) {
 		int top = view.getTop();
 		ViewParent parent = view.getParent();
-		// Adds each ancestor's top until it reaches the scroll view's direct child, giving the
-		// view's position within the scrolled content.
-		while (parent instanceof View && parent != getChildAt(0) && parent != this) {
+		// Adds each ancestor's top up to and including the scroll view's direct child, whose own
+		// top holds the scroll view's padding and the content's margin.
+		while (parent instanceof View && parent != this) {
 			top += ((View) parent).getTop();
 			parent = parent.getParent();
 		}
 		return top;
+	}
+
+	/**
+	 * Left of the view in the scroll view's coordinates, summed the same way as the top.
+	 */
+	private int getLeftInContent(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
+	}
+
+	/**
+	 * Distance from the pin edge down to the view; zero or less once the view has reached it.
+	 */
+	private int getTopFromPinEdge(View view) {
+		return getTopInContent(view) - getScrollY() - getPaddingTop();
+	}
+
+	/**
+	 * Top of the drawn copy within the visible area.
+	 */
+	private int getStickyTop() {
+		return getPaddingTop() + stickyOffset;
+	}
+
+	/**
+	 * Gap between where the copy is drawn and where the real view sits in the content.
+	 */
+	private int getStickyTouchOffset() {
+		return getScrollY() + getStickyTop() - getTopInContent(stickyView);
 	}
 
 	@Override
@@ -162,21 +199,25 @@
 		if (stickyView != null) {
 			canvas.save();
 			// The canvas moves with the content, so adding getScrollY pins the copy to the visible
-			// top.
-			canvas.translate(0, getScrollY() + stickyOffset);
+			// area. The left is a content position already.
+			canvas.translate(getLeftInContent(stickyView), getScrollY() + getStickyTop());
+
+			int width = stickyView.getWidth();
+			int height = stickyView.getHeight();
+			// Converts dp to pixels with rounding: 10 dp at density 2.0 gives 20 pixels.
+			int shadowPixels = (int) (shadowHeight * density + 0.5f);
+			// The pin edge lies -stickyOffset below the copy's top. Clipping there keeps the copy
+			// and its shadow out of the top padding while they slide up.
+			canvas.clipRect(0, -stickyOffset, width, height + shadowPixels);
 
 			if (shadowDrawable != null) {
-				int top = stickyView.getHeight() + stickyOffset;
-				// Converts dp to pixels with rounding: 10 dp at density 2.0 gives 20 pixels.
-				int bottom = top + (int) (shadowHeight * density + 0.5f);
-				int right = stickyView.getWidth();
-				shadowDrawable.setBounds(0, top, right, bottom);
+				int top = height + stickyOffset;
+				shadowDrawable.setBounds(0, top, width, top + shadowPixels);
 				shadowDrawable.draw(canvas);
 			}
 
-			// The clip is set after the shadow is drawn, so it limits only the view's drawing.
-			canvas.clipRect(0, stickyOffset, stickyView.getWidth(),
-					stickyView.getHeight());
+			// This clip is set after the shadow is drawn, so it limits only the view's drawing.
+			canvas.clipRect(0, 0, width, height);
 			stickyView.draw(canvas);
 			canvas.restore();
 		}
@@ -188,26 +229,25 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Each gesture re-tests the hit. Once an event falls outside the copy, touchingSticky
-			// stays false until the next ACTION_DOWN.
-			touchingSticky = true;
+			// stays false until the next ACTION_DOWN. A down in the top padding is above the copy;
+			// later moves may go above the pin edge without losing it.
+			touchingSticky = ev.getY() >= getPaddingTop();
 		}
 
 		if (touchingSticky) {
 			touchingSticky = (stickyView != null);
 			if (touchingSticky) {
-				touchingSticky = ev.getY() <= stickyView.getHeight()
-						+ stickyOffset
-						&& ev.getX() >= stickyView.getLeft()
-						&& ev.getX() <= stickyView.getRight();
+				int left = getLeftInContent(stickyView);
+				touchingSticky = ev.getY() <= getStickyTop() + stickyView.getHeight()
+						&& ev.getX() >= left
+						&& ev.getX() <= left + stickyView.getWidth();
 			}
 		}
 
 		if (touchingSticky) {
 			// Moves the event by the gap between where the copy is drawn and where the real view
 			// sits in the content, so children receive it at the real view.
-			final float offset = getScrollY() + stickyOffset
-					- getTopInContent(stickyView);
-			ev.offsetLocation(0, -1 * offset);
+			ev.offsetLocation(0, -1 * getStickyTouchOffset());
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -220,9 +260,7 @@
 		if (this.touchingSticky) {
 			// Undoes the shift from dispatchTouchEvent, so scrolling sees the finger's true
 			// position.
-			final float offset = getScrollY() + stickyOffset
-					- getTopInContent(stickyView);
-			me.offsetLocation(0, offset);
+			me.offsetLocation(0, getStickyTouchOffset());
 		}
 
 		int action = me.getAction();
